The share sheet and the payment sheet tell the calling screen only which option the user tapped. When the user backs out, whether with the cancel button, the back button or a touch outside, the sheet closes and the screen learns nothing. A payment page therefore cannot reset its state or show that no payment was started. A screen should be able to ask, optionally, to be told when either sheet is left without a choice. It should be told once per sheet, and never after an option is picked. Existing calls must keep working exactly as they do today.

Both sheets are opened with an activity and a callback, and the comment at the top of the class sums up what happens next: an option button calls the matching callback method and then dismisses, while the cancel button only dismisses. The code agrees. In both sheets the click listener on `mBtn_Cancel` checks that `alertDialog` is non-null and calls `alertDialog.dismiss()`, and nothing else happens.

The silence is wider than that one button. The helper `initBottonDialog` builds the dialog with `setCancelable(true)`, so the back button closes the sheet as well, and a touch outside its window normally does too. The builder is given no cancel listener, so those routes leave no trace either. The caller also never gets the dialog, because both public methods return `void`, so it cannot attach a listener of its own.

This matters most for payment. A payment page and a visitor detail page each open one of these sheets with an anonymous callback. If such a page disables a button or marks an order as pending before it opens the sheet, it has no moment at which to undo that when the user changes their mind. I don't know that either page does so today, but the sheet gives them no way to do it properly.

The obvious idea is a cancel method on `ShareViewCallback` and `PayViewCallback`. I reject it because both are plain interfaces that other classes implement anonymously, and a new abstract method would stop those classes compiling. A default method would avoid that, but it depends on the language level and the minimum Android version the project builds for, which I would have to check first. An optional extra argument carries no such risk.

So each sheet gets a second form that takes a third argument, and the two-argument form passes `null` for it. The type is the platform's own `DialogInterface.OnCancelListener`. A custom one-method interface would look like the others in the class, but it would need an adapter around the platform listener and would add nothing a caller could use.

The platform already draws the line I need between leaving and choosing. `cancel()` notifies the cancel listener and then dismisses, whereas `dismiss()` never notifies it. The back button and an outside touch on a cancelable dialog both go through `cancel()`. Once the listener is set on the builder, those routes report on their own, and the option buttons, which only dismiss, stay silent towards it.

The cancel button is the exception, because it dismisses today. If I only registered the listener, the back button would report and the button labelled for cancelling would not, which is the worst mix for a caller. It therefore has to call `cancel()`. Calling the listener by hand in the click handler and then dismissing would also work, but it would create a second reporting path to keep in step with the platform's.

The cancel button is wired twice today, with identical code in the two sheets. Both layouts contain `mBtn_Cancel`, and both layouts go through `initBottonDialog`, which receives the inflated view. I move the wiring there, beside the listener registration, so the rule that every way of backing out is a cancel is set up in one place for both sheets. The null check goes away, since `alertDialog` in the helper comes directly from `builder.create()`.

Take a payment page that passes a callback and a listener, and a user who taps the cancel button. Under the present lines `dismiss()` runs, the sheet goes away and the page hears nothing; there is not even a parameter through which it could ask. Under the new lines `cancel()` runs, the sheet goes away and the listener's `onCancel` is called once. If the user presses back instead, the result is the same single call.

Now take the same page and a user who taps the button with id `mAliPay`. As the class comment says, the option calls its callback method and then dismisses. That path does not use `cancel()`, so `onCancel` is not called, and the page sees one outcome rather than a choice followed by a cancellation. A dismiss listener would have got this wrong, because it fires after a choice as well.

For existing two-argument calls the listener is `null`. The builder accepts that and simply registers no listener, and `cancel()` on a dialog without one does nothing beyond dismissing. Tapping the cancel button in such a sheet closes it just as `dismiss()` does now, and the callback still hears nothing about it. Since the two forms differ in the number of arguments, no present call becomes ambiguous, even one that passes `null` as the callback.

One timing detail belongs in the documentation. An option's callback method runs before its sheet is dismissed, but the platform delivers the cancel notification as a message on the main thread, so it arrives just after the sheet has been told to close. That order suits a page that wants to refresh itself, though a caller should not expect the sheet to be still showing inside `onCancel`. Two quick taps on the cancel button do not produce two reports either, since the dialog posts its cancel message only once.

Both methods return early when `mActivity.isFinishing()` is true, before any dialog exists. I keep that guard as it is and do not call the listener there. The user was never offered a choice, so reporting a cancellation would be misleading, and it would call into a page that is going away. The parameter description says this, so a caller does not take the listener as a promise that something always comes back. The class comment also has to change, because it says the cancel button only dismisses.

A test should open each sheet with a recording listener and check that the cancel button and the back button each give exactly one `onCancel` and no callback method. It should check that each option gives its callback method and no `onCancel`, and that the two-argument form still closes from the cancel button without failing. A finishing activity should produce neither a sheet nor a call. An outside touch deserves a check on a device, because how much of the screen lies outside the window probably depends on the `Dialog_Fullscreen` style.

@@ -2,8 +2,9 @@
  * Builds plain Android dialogs: a progress dialog with an optional title and message, and two
  * bottom sheets, one for sharing and one for choosing a payment method. Each sheet inflates a
  * layout, which initBottonDialog wraps in a full-width AlertDialog at the bottom of the window.
- * Its option buttons call the matching callback method and then dismiss, while its cancel button
- * only dismisses.
+ * Its option buttons call the matching callback method and then dismiss. Leaving the sheet without
+ * a choice, whether by its cancel button, the back button or a touch outside, cancels the dialog,
+ * which is reported to the cancel listener if the caller passed one.
  */
 package library.common.util;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +73,29 @@
         return dialog;
     }
 
+    /**
+     * 分享选择dialog
+     */
     public static void shareViewDialog(Activity mActivity, final ShareViewCallback viewCallback) {
+        // Delegates with no cancel listener, so leaving the sheet without a choice is not reported.
+        shareViewDialog(mActivity, viewCallback, null);
+    }
+
+    /**
+     * 分享选择dialog(可监听取消)
+     *
+     * @param mActivity
+     * @param viewCallback   told which share button was clicked, before the sheet is dismissed
+     * @param cancelListener told once, just after the sheet is told to close, when the user leaves
+     *                       it without a choice; never called after a share button, nor when the
+     *                       activity is finishing and no sheet is shown. May be null.
+     */
+    public static void shareViewDialog(Activity mActivity, final ShareViewCallback viewCallback, DialogInterface.OnCancelListener cancelListener) {
         // Returns before inflating anything when the activity is finishing, so no dialog is
         // attached to a window being torn down.
         if (mActivity.isFinishing()) return;
         View moreView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_more_delete_card, null);
-        final AlertDialog alertDialog = initBottonDialog(mActivity, moreView);
+        final AlertDialog alertDialog = initBottonDialog(mActivity, moreView, cancelListener);
 
         moreView.findViewById(R.id.mImageViewQQ).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +115,6 @@
                 if (viewCallback != null) {
                     viewCallback.showWechat();
                 }
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
-        moreView.findViewById(R.id.mBtn_Cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
@@ -117,11 +128,25 @@
      * 支付选择dialog
      */
     public static void payViewDialog(Activity mActivity, final PayViewCallback viewCallback) {
+        // Delegates with no cancel listener, so leaving the sheet without a choice is not reported.
+        payViewDialog(mActivity, viewCallback, null);
+    }
+
+    /**
+     * 支付选择dialog(可监听取消)
+     *
+     * @param mActivity
+     * @param viewCallback   told which payment button was clicked, before the sheet is dismissed
+     * @param cancelListener told once, just after the sheet is told to close, when the user leaves
+     *                       it without a choice; never called after a payment button, nor when the
+     *                       activity is finishing and no sheet is shown. May be null.
+     */
+    public static void payViewDialog(Activity mActivity, final PayViewCallback viewCallback, DialogInterface.OnCancelListener cancelListener) {
         // Same guard and structure as shareViewDialog, with the two payment buttons in place of
         // the share buttons.
         if (mActivity.isFinishing()) return;
         View moreView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_more_pay, null);
-        final AlertDialog alertDialog = initBottonDialog(mActivity, moreView);
+        final AlertDialog alertDialog = initBottonDialog(mActivity, moreView, cancelListener);
         moreView.findViewById(R.id.mAliPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,26 +169,31 @@
                 }
             }
         });
-        moreView.findViewById(R.id.mBtn_Cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
         alertDialog.show();
     }
 
     /**
      * Creates, but does not show, a cancelable AlertDialog in the fullscreen style around the
-     * given view; callers wire their buttons and then call show.
-     */
-    private static AlertDialog initBottonDialog(Activity mActivity, View dialog) {
+     * given view, and wires the cancel button found in that view; callers wire their option
+     * buttons and then call show.
+     *
+     * @param cancelListener told when the sheet is left without a choice; may be null
+     */
+    private static AlertDialog initBottonDialog(Activity mActivity, View dialog, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Dialog_Fullscreen);
         builder.setView(dialog);
         builder.setCancelable(true);
+        builder.setOnCancelListener(cancelListener);
         final AlertDialog alertDialog = builder.create();
+
+        // The cancel button calls cancel, not dismiss, so it reaches the cancel listener the same
+        // way as the back button and a touch outside. Option buttons dismiss and stay silent.
+        dialog.findViewById(R.id.mBtn_Cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.cancel();
+            }
+        });
 
         //设置dialog在最下方
         Window window = alertDialog.getWindow();
